The bottom tab bar throws a tab's screen away every time the user switches tabs. Tapping a tab builds a fresh fragment and replaces the content, so scroll position, loaded lists and half-typed input are lost. Tapping the tab that is already open also reloads it. When the activity is recreated, for example on rotation, the bar always jumps back to the first tab. The start-up path also maps starting positions 1 and 2 to the wrong screens. Each tab should keep its screen while the activity lives, and the selected tab should survive recreation.

Today MainMenuHolder.onClick handles every tab tap the same way. It calls setMenuColor, assigns a brand-new MsgFragment, WorkSpaceFragment, MailListFragment or MyFragment to the static indexFragment, and passes it to initFragment. That method replaces whatever sits in fl_content_frame. The old fragment is destroyed on every switch, and re-tapping the current tab also rebuilds it, because the new instance is created before any check. Whatever a tab had loaded or scrolled to is gone when the user comes back.

The start-up path has the same problem, plus a mapping mistake. initMenuView chooses the first fragment with its own switch on lIndex, and that switch sends 1 to MailListFragment and 2 to WorkSpaceFragment. menuList holds msg, work, address and mine in that order, and the icon arrays follow the same order, so position 1 is work and 2 is address. Any starting index of 1 would highlight "work" while showing the address list. For user type 0 the start is always 0, so nobody hits this yet. It becomes reachable as soon as the starting tab can be anything else, which the fix for recreation needs.

Recreation is the third gap. onCreate ignores savedInstanceState apart from handing it to super.onCreate. initButtom always sets lastIndex to 0 for user type 0, so after a rotation the holder highlights msg and replaces the restored content with a new MsgFragment. Example: the user is on mine, position 3, and rotates. The present lines give index 0, a fresh MsgFragment and the msg highlight. The user's place is lost.

My plan is to keep one fragment per tab and switch between them with hide and show. A single switchTab(int index) method does the job of both initFragment and the start-up switch. It recolours the bar through setMenuColor, looks up or creates the tab's fragment, hides every other tab fragment that is added, and then either shows the target or adds it to fl_content_frame under a per-tab tag. Fragment creation moves into createTabFragment, which follows the menuList order of msg, work, address, mine. The button order and the fragment order can then no longer drift apart, and the 1 and 2 swap goes away.

I considered keeping replace and adding the transaction to the back stack, or keeping replace and saving each fragment's state by hand. Back-stack entries would change what the back key does, and onKeyDown here deliberately consumes back for the double-press exit. Saving fragment state by hand would need cooperation from four fragment classes. Hide and show keeps the instances and their views alive, needs nothing from the fragments, and stays inside this class.

The tag matters for recreation. During super.onCreate the FragmentManager restores the fragments that were added before, including their hidden state. Each one carries a tag built from TAB_TAG_PREFIX and its position, so findTabFragment can pick it up with findFragmentByTag the first time a position is asked for. The found fragment is remembered in tabFragments. A restored tab is reused instead of being duplicated on top of itself. Hiding is done against all four positions, not only the previous nowFragment, because after recreation nowFragment is null while restored fragments may still be visible.

The selected position is written in onSaveInstanceState under KEY_SELECTED_TAB, read from the holder through getSelectedIndex. That needs the holder as a field, menuHolder, instead of a local in initButtom. initButtom now receives savedInstanceState. After the user-type switch has set defaultMenu and the default lastIndex, it takes the saved position only if that position is in defaultMenu. A stale or foreign value then falls back to the default and never reaches menuList.get with a hidden or missing tab. For user type 0, defaultMenu is {0, 1, 2, 3}, so any saved 0 to 3 is accepted.

Back to the rotation example. Under the new lines the saved value is 3, it is in defaultMenu, and lastIndex becomes 3. initMenuView calls switchTab(3). setMenuColor skips recolouring because lIndex already equals 3. The restored MyFragment is found by its tag, the other restored tabs are hidden, and MyFragment is shown. The lines after the switch then give mine the index_buttom_text_select colour and its active icon, as they already do for whatever lIndex is.

A second example: the user opens work, scrolls, taps address, then taps work again. Today the third tap builds another WorkSpaceFragment and replaces MailListFragment with it, and the scroll is lost. Under the new lines the second tap adds MailListFragment and hides the WorkSpaceFragment instance. The third tap finds that instance in tabFragments[1], hides the address fragment and shows work exactly as it was left. Re-tapping the current tab just shows the fragment that is already shown, so nothing reloads. The count event for the tab is still logged on every tap, as today.

Rapid double taps are an edge case. commit only schedules the transaction, so isAdded stays false until it runs. A second tap before then would try to add the same instance again, and that throws later, outside the try. I call executePendingTransactions right after commit, inside the same try, so isAdded is accurate by the next tap. Running it from onCreate and from a click handler is allowed, since neither is inside a fragment lifecycle callback. The empty catch stays, matching the current error handling. If a commit fails, the created fragment stays in tabFragments but is not added, so the next switch to that tab adds it.

indexFragment keeps its meaning for other code. It is still assigned on every tab tap and once during menu setup, and it always points at the fragment of the tab now on screen. The profile screen calls dealHeadImageUrl on it after a null check, and that still reaches the current tab's fragment. The cast to BaseFragment is safe because only createTabFragment's instances carry these tags, and the existing code already assigns those four classes to a BaseFragment field.

One behavioural difference has to be named. Hidden fragments are no longer destroyed, so a tab that refreshes its data only when it is created will now show what it had when the user left it. Those fragments probably load in onCreateView or onResume. Whether any of them needs onHiddenChanged to refresh still has to be checked in each fragment. The class comment, the lastIndex comment and the comment in initMenuView describe the replace-based flow, so they are rewritten to describe the kept fragments and the restored selection.

A test should pin down several things. Tapping a tab, another tab, then the first again leaves the same fragment instance in indexFragment. Re-tapping the current tab does not change indexFragment. Recreating the activity while on position 3 brings back position 3, with only that fragment visible in fl_content_frame. A saved position outside defaultMenu falls back to 0. A starting index of 1 shows WorkSpaceFragment and highlights work. The existing back-key test must still pass unchanged, since onKeyDown is untouched.

@@ -1,9 +1,10 @@
 /*
  * A FragmentActivity that acts as the main screen. On create it reads the logged-in user from
  * AppLoader, registers a JPush alias and a local message receiver when a user exists, and builds
- * MainMenuHolder, which swaps tab fragments into fl_content_frame. MainMenuHolder owns the tab
- * views and the selected index, and the static indexFragment holds the fragment it most recently
- * created. MsgFragment reports unread changes through process, which posts to mainHandler to
+ * MainMenuHolder, which keeps one fragment per tab in fl_content_frame and shows or hides them.
+ * MainMenuHolder owns the tab views and the selected index, which is saved across recreation, and
+ * the static indexFragment holds the fragment of the tab it most recently showed. MsgFragment
+ * reports unread changes through process, which posts to mainHandler to
  * toggle the unread dot found by MainMenuHolder.init. The back key needs two presses within two
  * seconds to end the process, and resume and pause report page start and end to JAnalytics.
  */
@@ -18,6 +19,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,9 +55,21 @@
 public class IndexFragment extends FragmentActivity implements MsgFragment.FragmentInteraction {
 	/**
 	 * Index of the first selected tab handed to MainMenuHolder; initButtom sets it to 0 for user
-	 * type 0.
+	 * type 0, or to the tab saved before the activity was recreated when that tab is shown.
 	 */
 	private int lastIndex;// 标识上一个选中的按钮
+	/**
+	 * Bottom bar built by initButtom, kept so the selected tab can be saved.
+	 */
+	private MainMenuHolder menuHolder;
+	/**
+	 * Bundle key for the selected tab position saved across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "index_selected_tab";
+	/**
+	 * Tag prefix of the tab fragments; the tab position is appended to it.
+	 */
+	private static final String TAB_TAG_PREFIX = "index_tab_";
 	private UserInfo userInfo;
 	private FrameLayout fLayout;// 存放fragment的容器
 	/**
@@ -95,7 +110,16 @@
 		// init runs before initButtom because it sets AppLoader.userType, which initButtom's
 		// switch reads.
 		init();
-		initButtom();
+		initButtom(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated activity opens the same one.
+		if (menuHolder != null) {
+			outState.putInt(KEY_SELECTED_TAB, menuHolder.getSelectedIndex());
+		}
 	}
 
 	/**
@@ -280,7 +304,7 @@
 		JAnalyticsInterface.onPageEnd(getApplicationContext(), getClass().getCanonicalName());
 	}
 
-	private void initButtom() {
+	private void initButtom(Bundle savedInstanceState) {
 		// Bottom bar container that receives the holder's root view.
 		fLayout = (FrameLayout) view.findViewById(R.id.fl_content_bottom);
 		switch (AppLoader.userType) {
@@ -290,8 +314,19 @@
 			lastIndex = 0;
 			break;
 		}
+		// A recreated activity reopens the tab that was selected before, but only if that tab is
+		// one this user type shows; otherwise the default above stays.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, lastIndex);
+			for (int item : defaultMenu) {
+				if (item == savedIndex) {
+					lastIndex = savedIndex;
+					break;
+				}
+			}
+		}
 		// defaultMenu is passed to the varargs parameter as the array itself.
-		MainMenuHolder menuHolder = new MainMenuHolder(this, lastIndex, defaultMenu);
+		menuHolder = new MainMenuHolder(this, lastIndex, defaultMenu);
 		fLayout.addView(menuHolder.getRootView());
 	}
 
@@ -335,6 +370,11 @@
 		private MenuItemView address;
 
 		private Fragment nowFragment;
+		/**
+		 * One fragment per tab position, created the first time the tab is opened or found by tag
+		 * after recreation, and kept while the activity lives.
+		 */
+		private Fragment[] tabFragments = new Fragment[4];
 
 		public MainMenuHolder(Context context, int index, int... args) {
 			super(context, index);
@@ -371,30 +411,22 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Each tap builds a new fragment even for the tab already shown, recolours the bar,
-			// replaces the content and logs a count event named after the tab.
+			// Each tap shows the tab's existing fragment, creating it only on the first visit,
+			// recolours the bar and logs a count event named after the tab.
 			case R.id.miv_fragment_msg:
-				setMenuColor(0);
-				indexFragment = new MsgFragment();
-				initFragment(indexFragment);
+				switchTab(0);
 				JCustomUtils.setCountEvent(IndexFragment.this, "通知",new HashMap<String, String>());
 				break;
 			case R.id.miv_fragment_address:
-				setMenuColor(2);
-				indexFragment = new MailListFragment();
-				initFragment(indexFragment);
+				switchTab(2);
 				JCustomUtils.setCountEvent(IndexFragment.this, "通讯录",new HashMap<String, String>());
 				break;
 			case R.id.miv_fragment_work:
-				setMenuColor(1);
-				indexFragment = new WorkSpaceFragment();
-				initFragment(indexFragment);
+				switchTab(1);
 				JCustomUtils.setCountEvent(IndexFragment.this, "工作台",new HashMap<String, String>());
 				break;
 			case R.id.miv_fragment_mine:
-				setMenuColor(3);
-				indexFragment = new MyFragment();
-				initFragment(indexFragment);
+				switchTab(3);
 				JCustomUtils.setCountEvent(IndexFragment.this, "我的",new HashMap<String, String>());
 				break;
 			}
@@ -421,26 +453,10 @@
 			cannelIcons = new int[] { R.drawable.nav_notice, R.drawable.nav_workspace, R.drawable.dh_tongxunlu, R.drawable.nav_mine };
 			selectIcons = new int[] { R.drawable.nav_notice_active, R.drawable.nav_workspace_active, R.drawable.dh_tongxunlu_pressed, R.drawable.nav_mine_active };
 			initMenu();
-			// Picks the first fragment from the starting index; with user type 0 the index is 0,
-			// so MsgFragment is shown.
-			switch (lIndex) {
-			case 0:
-				indexFragment = new MsgFragment();
-				initFragment(indexFragment);
-				break;
-			case 1:
-				indexFragment = new MailListFragment();
-				initFragment(indexFragment);
-				break;
-			case 2:
-				indexFragment = new WorkSpaceFragment();
-				initFragment(indexFragment);
-				break;
-			case 3:
-				indexFragment = new MyFragment();
-				initFragment(indexFragment);
-				break;
-			}
+			// Shows the fragment for the starting index, reusing one restored by the fragment
+			// manager after recreation; with user type 0 and no saved tab the index is 0, so
+			// MsgFragment is shown.
+			switchTab(lIndex);
 			// 设置当前TextView颜色
 			MenuItemView curItemView = menuList.get(lIndex);
 			curItemView.setTextColor(ctx.getResources().getColor(R.color.index_buttom_text_select));
@@ -454,13 +470,66 @@
 			}
 		}
 
-		private void initFragment(Fragment fragment) {
-			// nowFragment tracks the last fragment passed in, even if the commit below fails.
-			nowFragment = fragment;
+		/**
+		 * Position of the highlighted tab, saved by the activity across recreation.
+		 */
+		public int getSelectedIndex() {
+			return lIndex;
+		}
+
+		// Creates the fragment for a tab position, in the same order as menuList.
+		private BaseFragment createTabFragment(int index) {
+			switch (index) {
+			case 1:
+				return new WorkSpaceFragment();
+			case 2:
+				return new MailListFragment();
+			case 3:
+				return new MyFragment();
+			default:
+				return new MsgFragment();
+			}
+		}
+
+		// Returns the kept fragment of a tab, looking it up by tag when the activity was recreated.
+		private Fragment findTabFragment(FragmentManager manager, int index) {
+			if (tabFragments[index] == null) {
+				tabFragments[index] = manager.findFragmentByTag(TAB_TAG_PREFIX + index);
+			}
+			return tabFragments[index];
+		}
+
+		private void switchTab(int index) {
+			setMenuColor(index);
+			FragmentManager manager = getSupportFragmentManager();
+			Fragment target = findTabFragment(manager, index);
+			if (target == null) {
+				target = createTabFragment(index);
+				tabFragments[index] = target;
+			}
+			// nowFragment and indexFragment track the tab being shown, even if the commit below
+			// fails.
+			nowFragment = target;
+			indexFragment = (BaseFragment) target;
 			try {
-				// Replaces whatever fl_content_frame holds; an exception from the transaction is
-				// ignored and leaves the earlier fragment in place.
-				getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_frame, fragment).commit();
+				// Hides every other tab fragment so it keeps its state, then shows the target or adds
+				// it under its tag; an exception from the transaction is ignored and leaves the
+				// content as it was.
+				FragmentTransaction transaction = manager.beginTransaction();
+				for (int i = 0; i < tabFragments.length; i++) {
+					Fragment other = findTabFragment(manager, i);
+					if (other != null && other != target && other.isAdded()) {
+						transaction.hide(other);
+					}
+				}
+				if (target.isAdded()) {
+					transaction.show(target);
+				} else {
+					transaction.add(R.id.fl_content_frame, target, TAB_TAG_PREFIX + index);
+				}
+				transaction.commit();
+				// Runs the transaction now so isAdded is accurate for the next tap.
+				manager.executePendingTransactions();
 			} catch (Exception e) {
 
 			}
